The border cache holds four drawing objects that are filled in one at a time, but nothing on the class helps callers manage them as a group. To throw the cache away, a caller has to null each field by hand, and it is easy to miss one and end up mixing stale and fresh objects. Checking whether the cache is ready to reuse means four separate null checks. The cache should be able to drop all four objects in one step, and it should say whether it is empty or fully populated. That way callers stop repeating this logic.

The class is a small holder for four public, mutable fields: `bitmap`, `canvas`, `canvasDrawScope` and `borderPath`. The constructor sets each one to null in turn. After that, any code holding the cache assigns the fields whenever it builds the matching drawing object. Beyond the fields themselves, the class only offers value semantics: `equals` compares all four with `Intrinsics.areEqual`, `hashCode` folds their hashes with 31 and counts null as 0, and `toString` prints them. I know of at least one holder elsewhere, a `ScrollableLayer` that keeps a `BorderCache` in a public field named `dragger`.

The gap is that the four objects only make sense together. The canvas and draw scope are probably built around the bitmap, and the border path is drawn through them. Today, invalidating the cache means writing four assignments at every call site. Asking whether it is usable means writing four null checks. If a caller forgets one assignment, the cache is left partly stale, and the class gives no way to notice that. The cache itself is the natural owner of that group logic, because it is the only place that knows the full set of fields.

I want three things on the class. The first is a `clear()` method that nulls all four fields at once. The second is an `isEmpty()` query that is true only when every field is null. The third is an `isComplete()` query that is true only when every field is non-null. Each of these reads or writes exactly the four fields and nothing else, so there is no new state to keep consistent. The fields stay public and keep their names, so `ScrollableLayer` and any other direct users go on compiling and behaving as before.

One alternative the code hints at is to make a fresh `BorderCache` instead of clearing the old one. That does not work for a holder that shares the instance. The `dragger` field is public, so another reference may point at the same object, and replacing the field would leave that reference holding the stale set. Clearing in place keeps every holder in agreement. Another option is a partial reset that keeps `borderPath` and drops only the bitmap-bound objects. That depends on assumptions about how the other types relate, which I cannot confirm here, so I keep the reset all-or-nothing.

Since `clear()` now writes exactly what the constructor writes, I have the constructor call it instead of repeating the four assignments. The class is final, so calling an instance method from the constructor cannot reach an override, and a new cache starts all-null exactly as it does now. This also keeps the constructor and the reset from drifting apart if a field is ever added.

Several comments need to change with this. The class header currently says only that the fields start null and can be set in any order. It should also say that the group can be dropped back to null in one call and can report whether it is empty or full. The `equals` comment already says that two all-null caches are equal. I extend it to say that a cleared cache equals a newly constructed one, which follows directly from that rule. The `hashCode` comment warns that reassigning a field changes the hash of a cache already stored in a hash-based collection. Clearing does the same, so the warning has to cover it.

Here is a worked example. Take a cache where only `bitmap` and `canvas` have been assigned. Today a caller can tell it is incomplete only by checking each field. With the new lines, `isComplete()` returns false and `isEmpty()` returns false. Its hash is built from the bitmap and canvas hashes with zeros for the other two. After `clear()`, `isEmpty()` is true, `equals(new BorderCache())` is true, and `hashCode()` is ((0*31 + 0)*31 + 0)*31 + 0, which is 0. That matches a new instance, and the revised hash comment states it outright. `toString` on the cleared cache prints "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)". That is the same text a new cache produces today.

There are a few edge cases. `isEmpty()` and `isComplete()` are both false for any partly filled cache. Neither is the negation of the other, which is why both are needed. Calling `clear()` on a cache that is already empty is harmless. It also does not close or recycle the objects it drops. Whether a bitmap needs explicit release is probably the caller's concern, and I leave it there instead of guessing at the other types' APIs.

A test should pin down the following. A new cache is empty and not complete. Setting all four fields makes it complete and not empty, and setting any three leaves it neither. After `clear()` the cache is empty, equals a new instance and hashes to 0. A cache held in a `HashSet` should be found before `clear()` on a populated instance and not found afterwards, which keeps the documented hash caveat honest.

@@ -1,6 +1,7 @@
 /*
  * Groups four nullable, reassignable drawing objects and gives them value equality over all four
- * fields. Every field starts null and can be set in any order.
+ * fields. Every field starts null and can be set in any order; the whole group can be dropped back
+ * to null in one call, and the cache can report whether it is empty or fully populated.
  */
 package unnamed;
 
@@ -13,15 +14,12 @@
     public iv borderPath;
 
     public BorderCache() {
-        this.bitmap = null;
-        this.canvas = null;
-        this.canvasDrawScope = null;
-        this.borderPath = null;
+        this.clear();
     }
 
     /**
      * Two caches are equal when each field matches by Intrinsics.areEqual, so two caches with all
-     * fields null are equal.
+     * fields null are equal, and a cleared cache equals a newly constructed one.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -39,8 +37,8 @@
 
     /**
      * Combines the four field hashes as ((h1*31 + h2)*31 + h3)*31 + h4, counting null as 0;
-     * because the fields are mutable, reassigning one changes the hash of a cache already stored
-     * in a hash-based collection.
+     * because the fields are mutable, reassigning one or clearing the cache changes the hash of a
+     * cache already stored in a hash-based collection. An empty cache hashes to 0.
      */
     @Override
     public final int hashCode() {
@@ -78,4 +76,31 @@
     public final String toString() {
         return "BorderCache(imageBitmap=" + this.bitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
     }
+
+    /**
+     * Drops every cached drawing object at once, returning the cache to the state a new instance
+     * starts in, so the next draw rebuilds all four instead of mixing stale and fresh objects.
+     * The dropped objects are not closed or recycled here.
+     */
+    public final void clear() {
+        this.bitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
+
+    /**
+     * Returns true when every field is null, as after construction or clear.
+     */
+    public final boolean isEmpty() {
+        return this.bitmap == null && this.canvas == null && this.canvasDrawScope == null && this.borderPath == null;
+    }
+
+    /**
+     * Returns true when all four fields are set, so the cache can be reused without checking each
+     * field on its own. A partly filled cache is neither empty nor complete.
+     */
+    public final boolean isComplete() {
+        return this.bitmap != null && this.canvas != null && this.canvasDrawScope != null && this.borderPath != null;
+    }
 }
